The form table always mixes home and away results, so there is no way to see how a team has done at home only or away only. Users want to switch between overall, home and away form, with the table updating right away, just as it does when the match window changes.

generateRanking walks the finished matches and updates each side on its own. The home side is updated while homeItem.getPlayed() < stp, and the away side while awayItem.getPlayed() < stp. Both checks depend only on the step, so every match counts for both of its teams until each team reaches the cap. Nothing in the model lets a caller say that only one side of a match should count.

The per-side split is already there, so the simplest fix is to add a venue condition to each of the two existing checks. I will add public constants VENUE_ALL, VENUE_HOME and VENUE_AWAY, a private venue field that defaults to VENUE_ALL, and a setVenue method. setVenue stores the value and calls updateRanking, the same way setStep does, so the table is rebuilt at once on the caller's thread. The home branch then needs venue != VENUE_AWAY and the away branch needs venue != VENUE_HOME. I considered filtering whole matches out before checkTeam, but that would drop teams from the table. The existing comment says teams are added before the status check so that they still appear with zero stats, and I want to keep that behaviour.

With these conditions, any value other than the two one-sided constants counts both sides, exactly as today, so existing callers get the same table. The venue is not cleared by reset, because it is a display choice that should survive a phase change. initMax still counts all finished matches, so max can be higher than the number of home or away matches a team has. A step above that number simply counts all of that team's matches at the chosen venue, and I think that is acceptable. A test should check that after setVenue with VENUE_HOME, away sides have zero played, and that VENUE_ALL gives the same points as before.

Take a single finished match in which A beats B 2-1, with step 3 and both teams on 0 played. Today A gets 1 played and a win, and B gets 1 played and a loss. With VENUE_HOME, A gets the same but B stays at 0 played and still appears in the table. With VENUE_AWAY, only B records the loss.

@@ -49,6 +49,15 @@
      */
     private int sport;
 
+    /**
+     * Which side of a match counts in generateRanking. VENUE_HOME counts only the home side,
+     * VENUE_AWAY only the away side, and any other value counts both.
+     */
+    public static final int VENUE_ALL = 0;
+    public static final int VENUE_HOME = 1;
+    public static final int VENUE_AWAY = 2;
+    private int venue = VENUE_ALL;
+
     public RankingFormViewModel(@NonNull Application application) {
         super(application);
 
@@ -202,8 +211,9 @@
 
                     // Each side is capped on its own, so a match can count for one team and not
                     // the other. For example, with step 3, a home team on 3 played and an away
-                    // team on 1 played update only the away side.
-                    if (homeItem.getPlayed() < stp) {
+                    // team on 1 played update only the away side. The venue can also exclude one
+                    // side entirely.
+                    if (venue != VENUE_AWAY && homeItem.getPlayed() < stp) {
                         homeItem.incrementPlayed();
                         if (homeScore > awayScore) {
                             homeItem.appendPoints(pt2.getWin());
@@ -222,7 +232,7 @@
                         }
                     }
 
-                    if (awayItem.getPlayed() < stp) {
+                    if (venue != VENUE_HOME && awayItem.getPlayed() < stp) {
                         awayItem.incrementPlayed();
                         if (homeScore > awayScore) {
                             awayItem.incrementLost();
@@ -283,6 +293,14 @@
     }
 
     /**
+     * Chooses VENUE_ALL, VENUE_HOME or VENUE_AWAY and recomputes synchronously, like setStep.
+     */
+    public void setVenue(int value) {
+        venue = value;
+        updateRanking();
+    }
+
+    /**
      * On success the order matters: initMax sets the new step first, then generateRanking uses it.
      */
     public void loadMatches(int seasonId) {
